The pickers on the profile screen ignore what the form already shows. The birthday wheel always opens on today's date and accepts dates in the future, so someone with a stored birthday has to scroll decades back, and can save a birthday that has not happened yet. The industry and profession wheels always open on their first entry, even when the field already shows a stored or just-picked value. Each picker should open on the value the form currently displays when it can be found in its choices. The birthday picker should also refuse dates after today.

Right now popTime builds a TimePickerBuilder with only a select listener and calls build, so the wheel uses the library's defaults. It opens on the current date and allows the library's default year range. The listener formats whatever is chosen as yyyy-MM-dd into Tv_birthday. The picker never reads Tv_birthday back, so a birthday loaded by showData, such as 1995-03-08, is shown in the form, yet the wheel opens on today. A future date can also be picked, and updateInfo will send it as birthday, because the only check there is that the label differs from the mine_edit_birthday placeholder.

The two option pickers have a similar gap. PopupMenushow and PopupMenushowWork both call setSelectOptions(0), so the wheel always starts at index 0 of typeindustryList or typeworkList. It does not matter whether tv_indsty holds an industry name from the record or one picked a moment ago. Opening the industry picker to check a choice, or to change the profession's industry, always puts the wheel back at the first label.

One purpose covers all three: a picker should open on the value the form already shows. The text in the form is the only reliable source. showData writes names and the birthday into the TextViews, but it does not set industryId or worksId. The names are what I can match against the freshly fetched label lists, and the birthday text is what I can parse back into a date.

For the option pickers I want a small helper. It takes a name list and the TextView, looks up the label's current text with List.indexOf, and returns that index, or 0 when there is no match. Returning 0 keeps today's behaviour for placeholders and for names the server no longer offers, so the fallback is exactly the current setSelectOptions(0). I prefer this to keeping a remembered index in fields. An index would go stale each time initIndsty or getWorkData refetches the list, which happens on every tap. It would also say nothing about the value that came from the record, since industryId and worksId stay -1 until something is picked in this session.

There is a side effect worth noting. If the wheel opens on the stored industry and the user confirms without moving it, onOptionsSelect fires with that index and sets industryId from industrylabeldata. That was always true of whatever index the wheel started on. Now it simply means "confirm what is shown" rather than "silently switch to the first industry". It also gives a user with a stored industry a natural way to unlock getWorkData: open the industry picker and confirm. Today that same action would replace their industry with the first label.

For the birthday I need a parser for the label text. It builds a SimpleDateFormat with the same yyyy-MM-dd pattern popTime already uses for output, makes it non-lenient, and returns a Calendar, or null for empty text or a ParseException. The placeholder text will not parse, so it gives null. Non-lenient parsing rejects impossible values like a thirteenth month instead of rolling them over. SimpleDateFormat.parse reads only a leading match, so a server value that carries a time after the date, such as 1995-03-08 00:00:00, still parses to the right day. That matters because showData shows getBirthday() unchanged, and I cannot be sure of its exact shape.

With a parsed date in hand, popTime sets a range on the builder with setRangDate and a starting date with setDate. Both are part of the pickerview builder the file already uses. The range runs from 1 January 1900 to today. The start matches the library's usual lower year, so nobody loses a date they could pick before. The end is the new rule: no birthdays after today. Before calling setDate I clamp the selection to that range. If parsing fails, or the stored date lies outside the range (a future date saved earlier, for instance), the wheel opens on today, as it does now.

Take a record whose birthday is 1995-03-08. Today the label shows 1995-03-08, but tapping lay_birthday opens the wheel on the current day, and any day up to the library's upper year limit can be picked. With the new lines, parseBirthday returns 8 March 1995, which lies inside 1900 to today, so the wheel opens on that day. Picking a day next year is impossible, because the range ends today.

For the industry picker, suppose the record's industry name is the third label in the list. Today tv_indsty shows it, but the wheel opens on index 0, and confirming would write the first label's name and id. With the new lines, indexOfShown finds index 2, the wheel opens there, and confirming writes the same name and that label's id into industryId. If tv_indsty still shows its layout placeholder, indexOf returns -1 and the wheel opens on index 0 as before.

I considered preselecting the city pickers as well. The city label is built from the string forms of the city and district beans. A province name would also be needed to drive CityConfig, and the record's address may not split into those parts, so matching it back is guesswork. I leave popCity alone rather than feed the picker guesses. The sex menu also stays as it is. It only opens while the sex is unset, so there is nothing to preselect.

Other parts of the file need updating to match. Two imports are needed, java.text.ParseException and java.util.Calendar. The PopupMenushow doc comment says the wheel starts at the first entry, which becomes false and has to be reworded. The popTime doc needs to describe the starting date and the range. PopupMenushowWork's comment describes the same flow as PopupMenushow, which stays accurate. Nothing in updateInfo changes: what is sent, and when, stays as it is. The only exception is that a future birthday can no longer be chosen through the picker.

A test should pin down the matching rules. With a name list and a TextView holding an entry, indexOfShown returns that entry's position. With a placeholder or an unknown name it returns 0. parseBirthday should give the right year, month and day for 1995-03-08 and for 1995-03-08 00:00:00. It should give null for the placeholder string, for empty text and for 1995-13-08. Under Robolectric, which the module already uses to set up this activity, a test can also set Tv_birthday before calling popTime and check that the screen does not crash when the text is unparseable.

The edge cases are mostly handled by falling back to today's behaviour. Duplicate label names make indexOf pick the first match, which is harmless for display, but its id is what gets sent on confirm. Label names are presumably unique within a type, though that is probably so rather than certain. A list that was refetched and reordered is fine, because the lookup goes by name on the current list every time.

@@ -83,8 +83,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -618,8 +620,9 @@
     }
 
     /**
-     * Shows a single-column wheel over typeindustryList that starts at the first entry and ignores
-     * taps outside it; an empty list shows a toast instead. The chosen index selects both the
+     * Shows a single-column wheel over typeindustryList that starts at the industry currently shown
+     * in tv_indsty, or at the first entry when that text is not in the list, and ignores taps
+     * outside it; an empty list shows a toast instead. The chosen index selects both the
      * shown name and the id from industrylabeldata, which works because both lists share order.
      */
     private void PopupMenushow() {
@@ -637,7 +640,7 @@
                 tv_indsty.setText(typeindustryList.get(options1));
                 industryId = industrylabeldata.get(options1).getId();
             }
-        }).setCancelColor(getResources().getColor(R.color.grey_66)).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setTextColorCenter(getResources().getColor(R.color.colorPrimary)).setSelectOptions(0).setOutSideCancelable(false).build();
+        }).setCancelColor(getResources().getColor(R.color.grey_66)).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setTextColorCenter(getResources().getColor(R.color.colorPrimary)).setSelectOptions(indexOfShown(typeindustryList, tv_indsty)).setOutSideCancelable(false).build();
 
         pvCustomOptions.setPicker(typeindustryList);
         pvCustomOptions.show();
@@ -702,10 +705,19 @@
                 tv_work.setText(typeworkList.get(options1));
                 worksId = workslabeldata.get(options1).getId();
             }
-        }).setSelectOptions(0).setOutSideCancelable(false).build();
+        }).setSelectOptions(indexOfShown(typeworkList, tv_work)).setOutSideCancelable(false).build();
         pvCustomOptions.setPicker(typeworkList);
         pvCustomOptions.show();
 
+    }
+
+    /**
+     * Position of the label's current text in a picker's name list, or 0 when the text is a
+     * placeholder or no longer offered, so the wheel then opens at the first entry as before.
+     */
+    private int indexOfShown(List<String> names, TextView label) {
+        int index = names.indexOf(label.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -859,9 +871,18 @@
 
     /**
      * Formats the chosen date as year-month-day, e.g. 8 March 1995 becomes 1995-03-08; updateInfo
-     * sends this text as birthday.
+     * sends this text as birthday. The wheel opens at the birthday currently shown, or at today
+     * when that text does not parse or lies outside the range, and only dates from 1 January 1900
+     * up to today can be picked.
      */
     private void popTime() {
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar selectedDate = parseBirthday(Tv_birthday.getText().toString());
+        if (selectedDate == null || selectedDate.after(endDate) || selectedDate.before(startDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -870,8 +891,31 @@
                 Tv_birthday.setText(string);
             }
         })
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Reads a birthday label written as year-month-day back into a calendar; only the leading date
+     * is read, so 1995-03-08 00:00:00 gives 8 March 1995. Empty text, the placeholder or any text
+     * that does not parse gives null.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
